When a Google native ads load times out, the listener is always told the load failed, even if some of the requested ads have already arrived. Those ads are usable, yet they go to waste. A failed request in the same situation already counts as a successful, shorter load.

A timeout should behave the same way: success if at least one ad is there, and the existing timeout error only if there is none. A timeout that fires after the result has been delivered must not notify the listener again. Error texts and the normal full load stay as they are.

The loader fetches ads one request at a time, so a load for several ads passes through states where some have arrived and one is still pending. There are three ways out of it: the requested count is reached, a request fails, or a request never answers and the timeout fires. The first two respect what has been collected. The third does not: onTimeout sets finished and calls listener.onError with ERROR_ADS_TIMEOUT_REACHED without looking at the list at all.

That is hard to defend next to onLoadError, which asks getLoadedCount() first and calls onLoaded when it is above zero. From the listener's point of view, a request that fails and a request that stays silent are the same event: no further ad is coming. Callers build a loader for the number of ads they need and copy getAds() into their own collection once it has loaded, so they already cope with fewer ads than they asked for. An onError most likely leaves the collected ads unused.

Take a load for three ads where two arrive and the third request gets no answer. Today the timeout gives the listener onError("ERROR_ADS_TIMEOUT_REACHED") while getLoadedCount() is 2. With the new behaviour the same timeout gives onLoaded, and getAds() holds those two ads. If instead the very first request hangs, the count is 0 and the listener still gets onError with exactly the same text, so a load that has nothing to offer looks no different from before.

I could copy the count check into onTimeout, and that would be the smallest step. But the two paths have drifted apart precisely because each carries its own version of the decision. I prefer one private method, reportOutcome, which takes the error message and picks between onLoaded and onError, with both the timeout and the failure path going through it. The messages stay with their callers, because they differ: the timeout has a fixed text and the failure appends its error code.

Once a timeout can mean success, a late one becomes more harmful. onTimeout has no check of its own for a load that has already been reported. The base class may well filter such calls, but that still has to be checked, and I do not want to lean on it. If a stale timer got through after a full load, it would now produce a second onLoaded, and a caller that copies the list on each one would hold every ad twice. Today the same timer would produce an onError after a success, which is wrong as well.

The obvious guard is the inherited finished flag, but it belongs to the base class, and I cannot rule out that it is set there before onTimeout is called. A guard on it would then silence every timeout. So I keep a private awaitingOutcome flag instead. It turns true just before scheduleTimeout() for each request and turns false when the outcome is reported. onTimeout returns at once when it is false. This depends only on what this class does itself.

Setting the flag in the request branch, rather than once at construction, also keeps a repeated loadAds() call working as it does now. If someone calls it after an error, a new request goes out, the flag is true again, and a timeout on that request is still reported. The branch for a complete load keeps calling onLoaded without consulting the flag, so asking again after a full load still gets an answer.

A missing listener needs some care, since the paths differ there. The failure path marks the loader finished only when a listener exists, and its comment says so, so I leave that condition around the shared call. The timeout path marks the loader finished even without a listener, and that stays true because the shared methods set the state first and check the listener afterwards. Setting the state before notifying also means a listener that calls back into the loader finds it already finished. The class comment says a timeout reports an error, so it has to change too.

On a timeout with some ads present, finished is set just as before, so an ad that turns up later is still ignored and the list does not grow after onLoaded. I am not changing how timeouts are scheduled, or which thread they arrive on. If the base class uses a thread other than the one for ad callbacks, the listener is already being called from there today.

A test should pin down four cases with a fake listener. A timeout with two of three ads gives one onLoaded and a count of 2. A timeout with none gives the unchanged timeout text. A timeout after a full load gives no further call. A failure with code 3 and no ads still gives "Cannot fetch google ads, ErrorCode = 3", while the same failure with one ad gives onLoaded.

@@ -2,9 +2,10 @@
  * Loads Google native ads in the app-install and content formats for one ad unit, making one
  * AdLoader request per ad until the requested count is reached. Each ad that arrives is wrapped
  * with its arrival time and passed to addLoadedAd, which lowers the remaining count and calls
- * loadAds again, either to request more or to report onLoaded. Failures go to onLoadError, which
- * reports onLoaded if some ads have already arrived and onError otherwise; a timeout reports an
- * error. The inherited finished flag makes callbacks after the outcome return early.
+ * loadAds again, either to request more or to report onLoaded. A failed request and a timeout end
+ * the load in the same way: onLoaded if some ads have already arrived, onError otherwise. The
+ * inherited finished flag makes ad and failure callbacks after the outcome return early, and a
+ * timeout counts only while the outcome of a request is still awaited.
  */
 package com.ixvozo.ui.ads.loader;
 
@@ -34,6 +35,11 @@
      * Counts down once per added ad; reaching zero with at least one ad ends the load.
      */
     private int remainingCount;
+    /**
+     * True from the sending of a request until the outcome of the load is reported. A timeout that
+     * fires while this is false is stale and must not reach the listener.
+     */
+    private boolean awaitingOutcome;
 
     private List<NativeAdWrapper> ads;
 
@@ -54,9 +60,7 @@
         if (listener == null) {
             Logger.error("OnContainerResultListener is null, not doing anything!");
         } else if (remainingCount <= 0 && getLoadedCount() > 0) {
-            finished = true;
-            if (listener != null)
-                listener.onLoaded();
+            reportLoaded();
         } else {
             NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
             builder.setImageOrientation(2);
@@ -67,6 +71,7 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // scheduleTimeout is called before every request, including the follow-up requests
             // triggered from addLoadedAd.
+            awaitingOutcome = true;
             scheduleTimeout();
             loader.loadAd(requestBuilder.build());
         }
@@ -111,9 +116,38 @@
     }
 
     @Override protected void onTimeout() {
+        if (!awaitingOutcome)
+            return;
+
+        reportOutcome("ERROR_ADS_TIMEOUT_REACHED");
+    }
+
+    /**
+     * Ends a load that will not get any further ads. The listener gets onLoaded if at least one ad
+     * has arrived, and onError with the given message if there is none.
+     */
+    private void reportOutcome(String errorMessage) {
+        if (getLoadedCount() > 0) {
+            reportLoaded();
+        } else {
+            markFinished();
+            if (listener != null)
+                listener.onError(errorMessage);
+        }
+    }
+
+    private void reportLoaded() {
+        markFinished();
+        if (listener != null)
+            listener.onLoaded();
+    }
+
+    /**
+     * Called before the listener is notified, so that the listener finds the loader finished.
+     */
+    private void markFinished() {
         finished = true;
-        if (listener != null)
-            listener.onError("ERROR_ADS_TIMEOUT_REACHED");
+        awaitingOutcome = false;
     }
 
     private void addLoadedAd(NativeAdWrapper ad) {
@@ -137,12 +171,7 @@
         // finished is set only when a listener exists, so without a listener an error leaves the
         // loader unfinished.
         if (listener != null) {
-            finished = true;
-            if (getLoadedCount() > 0) {
-                listener.onLoaded();
-            } else {
-                listener.onError("Cannot fetch google ads, ErrorCode = " + errorCode);
-            }
+            reportOutcome("Cannot fetch google ads, ErrorCode = " + errorCode);
         }
     }
 }
